The QR printer tests only ever open the screen with bpid=42. A screen that ignored the link and always encoded 42 would still pass. The shown code should be checked against a second bpid, so that the value really comes from the link.

The helper `open()` switches Bluetooth on and builds `PrinterMainActivity` from a route link whose query ends in a fixed `bpid=42`. The printing test decodes the bitmap in `iv_printer_qrcode` and compares it to `Constans.BUILDQRCODE + "42"`. Because the input and the expected value are both the same fixed literal, 42, the check cannot tell "reads bpid from the link" apart from "always shows 42". It does catch a parser that keeps only the first or last digit, because that would give 4 or 2 rather than 42.

I want `open` to take the bpid, with the old no-argument form kept as a thin wrapper that passes "42". That way the existing tests read exactly as before. I prefer this to a second hard-coded link, which would copy the Bluetooth setup comment and call. The new overload only appends the bpid to the same base link, so the route stays identical apart from that value.

The new case opens the screen with bpid 1007 and no bonded printer. The no-printer test already shows that the screen sets up without one. The case then decodes the shown bitmap the same way the print test does. Under the current helper, the only reachable link is `...&bpid=42`, which yields `BUILDQRCODE + "42"`. With `open("1007")`, the link becomes `...&bpid=1007`, and the code must decode to `BUILDQRCODE + "1007"`. A four-digit value with an inner zero also guards against trimming or numeric truncation of the id. The test never presses print, so no socket sink is needed.

Nothing else in the file has to change. The file header already promises "BUILDQRCODE plus the bpid from the link", and this case now actually exercises that promise. The javadoc on the no-argument `open()` stays accurate. The overload gets its own short comment saying that only the bpid differs.

@@ -33,11 +33,16 @@
 public class PrinterMainActivityTest {
     /** Opens the printer the way the 环境监测 page's 打印二维码 link does. */
     private PrinterMainActivity open() {
+        return open("42");
+    }
+
+    /** Same link as above, with the given bpid in place of 42. */
+    private PrinterMainActivity open(String bpid) {
         // Bluetooth is switched on before the screen is built, so the tests reach the pairing and
         // printing path.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return Robolectric.buildActivity(PrinterMainActivity.class, WLYMainActivityTest.route(
-                "http://api.agri-cloud.example/park/index.php/Cloud_app/app?method=ewmscene&bpid=42")).setup().get();
+                "http://api.agri-cloud.example/park/index.php/Cloud_app/app?method=ewmscene&bpid=" + bpid)).setup().get();
     }
 
     @Test
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void encodesTheBpidFromTheLink() throws Exception {
+        // A screen that always showed 42 would pass the test above; another bpid must change the code.
+        PrinterMainActivity activity = open("1007");
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_printer_qrcode)).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] px = new int[w * h];
+        code.getPixels(px, 0, w, 0, 0, w, h);
+        assertEquals(Constans.BUILDQRCODE + "1007", new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+    }
+
+    @Test
     public void saysWhenNoPrinterIsPaired() {
         // No bonded devices are set in this test.
         PrinterMainActivity activity = open();
